The common dialog can only show plain text between its title and its buttons. Anyone who needs an input field, a list or any other custom layout has to reach into the root layout and add views by hand. Those views end up in the wrong place, and the text area stays on screen. There is also no way to set the message directly on the dialog, or to go back to a plain message afterwards. The dialog should accept a caller's view or layout in place of the message and return to text on request, so callers stop working around it.

Today `ComDialog` builds its dialog from one fixed layout. In `init` it finds four text views: title, content, ok and cancel. The only way to change the middle of the dialog is through `getContentView()`, which returns the `TextView` holding the message. Callers set text or colour on that view, and that is all the middle area can hold. `setTitleText` exists for the title, but the message has no matching setter. Callers reach for `getContentView().setText(...)` or `setTextColor(...)` directly.

The dialog does expose `getDialogRoot()`, the `LinearLayout` found as the title view's grandparent. That is the only way in for a caller who needs something richer than a message. With it, a caller can call `addView` on the root. A plain `addView` appends at the end of that layout, which is probably after the button row, so the custom view lands below the buttons. The message `TextView` also stays visible and leaves an empty gap. Getting the position right means the caller has to know how the layout nests. That is exactly the detail `ComDialog` is meant to hide.

What I want is to hand the dialog a view, or a layout resource, and have it take the message's place. I also want to be able to undo that, and to set the message text directly. All of this stays inside `ComDialog`, because only `ComDialog` knows where the content view sits.

I keep the existing content `TextView` instead of removing it. In `init` I record `mContentContainer`, the parent of `mContentView`, next to the other lookups. When a custom view is installed, I find the current index of `mContentView` in that container with `indexOfChild` and add the custom view at that index. That pushes the text view one slot down, and I then set it to `GONE`. Suppose the content view is child 0 of its parent. After `setCustomContentView(editText)`, the edit text is child 0 and the hidden text view is child 1, so visually the edit text sits where the message was. Under the present lines, the same edit text added through `getDialogRoot().addView(editText)` ends up as the root's last child.

I considered swapping the text view out of the hierarchy and putting it back later. That breaks anyone who still holds the `TextView` from `getContentView()` and expects it to be attached. Both helpers in the program use that reference to set text or colour. Hiding keeps that reference valid, and `getContentView()` still returns the same object as today. Text set on it while a custom view is showing simply appears again once the custom view is cleared.

I also considered inserting into `getDialogRoot()` at a computed index. The root is only reached by walking two parents up from the title. The content view's own parent is a more direct and more reliable anchor, so I compute the index against `mContentContainer`.

Layout params need care. A view built in code often has no params, and the container's params class depends on its type, which I don't want to hard-code. If the view has no params, I pass a plain `ViewGroup.LayoutParams` of match parent by wrap content. If it has params, I pass those. `ViewGroup.addView(View, int, LayoutParams)` checks the params against the container and converts them when they are the wrong type, so a `LinearLayout` parent, which it very probably is, still gets proper params. For the resource overload I inflate with `LayoutInflater.from(mContext).inflate(layoutResId, mContentContainer, false)`. That way the root element's layout attributes are resolved against the real container without attaching it twice. The overload returns the inflated view so the caller can look up children in it. That needs a new import of `LayoutInflater`.

Several edge cases shape the code. A view that already has a parent would make `addView` throw, so I detach it from its current `ViewGroup` parent first. Installing the view that is already installed does nothing, so repeated calls are harmless. Installing a second view while one is showing removes the first from the container before adding the new one. Passing `null` to `setCustomContentView(View)` behaves like `clearCustomContentView()`. That avoids a crash and gives a natural way to switch back. The int overload cannot receive `null`, so the two overloads never compete for a `null` argument.

Visibility is the subtle part. A caller may have hidden the message on purpose before installing a custom view. Restoring it to `VISIBLE` on clear would then undo that choice. So the first time a custom view goes in, I record the text view's visibility in `mContentVisibility`, and `clearCustomContentView()` restores exactly that value. When one custom view replaces another, I do not record it again, because by then the text view is already `GONE` by our own doing. Clearing when no custom view is installed returns early and touches nothing, so a stray call cannot change the message's visibility.

For text, `setContentText(int)` and `setContentText(String)` mirror the two `setTitleText` overloads. They clear any custom view, make the message visible, as `setTitleText` does for the title, and set the text. This gives the "go back to a plain message" path in one call, and it means callers no longer need `getContentView()` for the common case. Calling `setContentText("Confirm?")` on a fresh dialog simply shows that text, which is the same result as `getContentView().setText("Confirm?")` today. Called after a custom view was installed, it removes that view and shows the text view again with "Confirm?".

`getCustomContentView()` returns the installed view or `null`. A caller that inflated from a resource and dropped the return value can still reach it later.

Nothing existing changes for current callers. The constructor, `show`, `dismiss`, the listener setters, `getContentView`, `getDialogRoot` and `getDialog` behave as before. The only new work in `init` is reading the content view's parent, which has no side effects. The helpers that build dialogs today set title, button texts, content text and colour, and attach listeners. All of those still reach the same views. I extend the class comment at the top so it mentions that the message area can hold a custom view. I also add a short comment on `getContentView()` explaining that the returned view is hidden while a custom view is installed. Without it, someone setting text on it and seeing nothing would be confused.

A test on a real or robolectric-backed context should pin down several things. After `setCustomContentView(view)`, the view's parent must be the content view's parent, at the index the content view had, and the content view must be `GONE`. A second install must leave only the second view in the container. `clearCustomContentView()` must remove the view and restore the visibility the content view had before the first install, including a deliberately set `INVISIBLE`. A view with an existing parent must be moved rather than throw. `setContentText` after a custom view must leave `getCustomContentView()` returning `null` and the content view visible with the new text.

@@ -5,6 +5,9 @@
  * mOnCancelClickListener from this object at click time, so listeners set after construction still
  * take effect. Both default listeners only dismiss, and show and dismiss check isShowing before
  * acting.
+ * The message area normally shows the content text view, but a caller may put its own view or
+ * layout there instead; the text view is then hidden and comes back when the custom view is
+ * cleared or new content text is set.
  */
 package com.baidu.waimai.logisticslib.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 	private TextView mOkView;
 	private TextView mCancelView;
 	private LinearLayout mDialogRootLayout;
+	
+	// Parent of mContentView; a custom content view is inserted here at mContentView's index.
+	private ViewGroup mContentContainer;
+	// The caller supplied view shown in place of mContentView, or null while text is shown.
+	private View mCustomContentView;
+	// Visibility mContentView had before the first custom view hid it, restored on clear.
+	private int mContentVisibility = View.VISIBLE;
 	
 	Dialog mDialog = null;
 	protected Context mContext;
@@ -114,12 +125,89 @@
 		mTitleView.setText(title);
 	}
 	
+	/**
+	 * Shows the given text as the message. Any custom content view is removed first.
+	 */
+	public void setContentText(int resId){
+		clearCustomContentView();
+		mContentView.setVisibility(View.VISIBLE);
+		mContentView.setText(resId);
+	}
+	
+	public void setContentText(String content){
+		clearCustomContentView();
+		mContentView.setVisibility(View.VISIBLE);
+		mContentView.setText(content);
+	}
+	
+	/**
+	 * Returns the message text view. While a custom content view is installed this view is
+	 * hidden; text set on it shows again once the custom view is cleared.
+	 */
 	public TextView getContentView() {
 		return mContentView;
 	}
 	
 	public LinearLayout getDialogRoot() {
 		return mDialogRootLayout;
+	}
+	
+	/**
+	 * Shows the given view in place of the message. It is placed where the content text view
+	 * sits in its parent, and the text view is hidden. A view that already has a parent is
+	 * detached from it first. Passing null is the same as calling clearCustomContentView.
+	 */
+	public void setCustomContentView(View view){
+		if(view == null){
+			clearCustomContentView();
+			return;
+		}
+		if(view == mCustomContentView){
+			return;
+		}
+		if(mCustomContentView != null){
+			mContentContainer.removeView(mCustomContentView);
+		}else{
+			mContentVisibility = mContentView.getVisibility();
+		}
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int index = mContentContainer.indexOfChild(mContentView);
+		mContentContainer.addView(view, index, params);
+		mContentView.setVisibility(View.GONE);
+		mCustomContentView = view;
+	}
+	
+	/**
+	 * Inflates the layout against the message area and shows it in place of the message.
+	 * Returns the inflated view so its children can be looked up.
+	 */
+	public View setCustomContentView(int layoutResId){
+		View view = LayoutInflater.from(mContext).inflate(layoutResId, mContentContainer, false);
+		setCustomContentView(view);
+		return view;
+	}
+	
+	/**
+	 * Removes the custom content view, if any, and gives the content text view back the
+	 * visibility it had before the custom view was installed.
+	 */
+	public void clearCustomContentView(){
+		if(mCustomContentView == null){
+			return;
+		}
+		mContentContainer.removeView(mCustomContentView);
+		mCustomContentView = null;
+		mContentView.setVisibility(mContentVisibility);
+	}
+	
+	public View getCustomContentView(){
+		return mCustomContentView;
 	}
 	
 	public Dialog getDialog(){
@@ -139,6 +227,9 @@
         mDialogRootLayout = (LinearLayout) mTitleView.getParent().getParent();
         
 		mContentView = (TextView) mDialog.findViewById(R.id.content);
+		// Custom content views are inserted next to mContentView in this parent, so they take
+		// the message's place in the layout.
+		mContentContainer = (ViewGroup) mContentView.getParent();
 		
 		mOkView = (TextView) mDialog.findViewById(R.id.ok);
 		mCancelView = (TextView) mDialog.findViewById(R.id.cancel);
